A target rule node whose property path runs through a non-queryable repository property is still treated as queryable, because only the end of the path is judged. The same happens when a non-queryable property is the last step but carries an index. Evaluating such a node against bean info should give a NullRuleNode, as it already does for a plain non-queryable property, so that rules do not go on to query something the repository cannot query. Paths made only of queryable or non-repository properties, and the return type reported for any path, must stay as they are.

The weakness is in isQueryableProperty. It asks getReturnType for one object and says no only when that object is a RepositoryPropertyDescriptor whose isQueryable is false. Everything else falls to the else branch and counts as queryable. That makes the answer depend entirely on what the end of the path happens to return, although a property path can have several segments and each one may be a repository property in its own right.

Two kinds of path slip through. In the first, an earlier segment is non-queryable but the last one is fine: getReturnType hands back the last descriptor, and nothing about the earlier segment survives. In the second, the last segment is indexed: as the comment in the method says, an indexed leaf yields a component Class and not a descriptor, so the instanceof test fails and the property's own flag is never read.

Take a path parent.child, where parent is a repository property with isQueryable false and child is one with isQueryable true. Today getReturnType returns the descriptor for child, the test reads true, and the node counts as queryable. With every segment considered, the descriptors are parent and then child, parent says false, and the answer is false. For child alone, with the flag true, the answer is true both before and after.

Now take a multi-valued repository property items, non-queryable, used as an indexed leaf with index 0. Today the return type is the component Class, so isQueryableProperty returns true. Without the index the very same property returns its descriptor and the answer is false. An index does not make a property queryable, so the two should agree, and once the descriptor for items is looked at before the index is dealt with, they do.

The walk that finds the return type already obtains the descriptor of each segment, including the fallback that builds a descriptor for a dynamic part of a Map. I want to reuse that walk and not write a second loop, because two copies of the index and Map rules would soon drift apart. So the body of getReturnType moves into a private method, resolveReturnType, which also fills a list with the descriptors it meets. getReturnType passes in a list it ignores, and isQueryableProperty passes one and then inspects it.

Changing what getReturnType returns for an indexed leaf would look shorter, but it is wrong. It would do nothing for a non-queryable segment earlier in the path, and it would alter a result others rely on: IncludesItemRuleTree casts the value from a target node to DynamicPropertyDescriptor and works from there. The return type therefore stays exactly as it is for every path, and only the queryable question gets a better source of information. The private method keeps this out of reach of subclasses, though it is still worth checking that no subclass overrides getReturnType in the hope of steering isQueryableProperty, since that route no longer exists.

The descriptor has to be recorded right after the check for a null one and before the indices are examined. At that point it is known to exist, and none of the early exits that depend on indices or on a missing bean info has been taken yet. A descriptor made up for a Map value is a plain DynamicPropertyDescriptor, so it lands in the list but never fails the repository test. The Map property it came from is in the list too, and if that one is a non-queryable repository property the path is now rightly refused.

Paths that stop resolving need a decision. Today they give null and count as queryable. I keep that when nothing met before the failure objects, including a path that fails to parse, where the list is simply empty. If a non-queryable segment has already been met, the answer becomes false, because no later segment can repair it. That also covers a segment with more than one index, which the walk does not support but whose descriptor is recorded first.

What a caller notices is confined to evaluation with bean info and no concrete target: the two kinds of path above now become a NullRuleNode where they used to remain a target node. The parameter description there speaks of the property alone, so it should say that every property on the path counts. Two comments inside the walk explain themselves through isQueryableProperty in ways that stop being true, and they need rewording as well.

Tests should pin the parent.child case with the flag false on parent, the indexed leaf with the flag false, and a path whose repository descriptors are all queryable, which must still count as queryable. One more should use a path that fails to resolve after only queryable segments, to hold the lenient answer in place. A last check is that getReturnType still gives the descriptor for a plain leaf and the component Class for an indexed one.

@@ -13,6 +13,8 @@
 import atg.service.dynamo.LangLicense;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -155,8 +157,9 @@
    * with any contained references expanded.  If it is not queryable,
    * it optimizes to a NullRuleNode.
    * 
-   * @param pBeanInfo If set, check if the property is queryable and
-   *   return a NullRuleNode if it is not.
+   * @param pBeanInfo If set, check if every property along the path,
+   *   indexed or not, is queryable and return a NullRuleNode if one
+   *   of them is not.
    * @param pNameResolver If set, expand references in the
    *   property name.  If NULL, then it is the stored property name.
    */
@@ -303,6 +306,21 @@
    */
   @Override
   protected Object getReturnType(DynamicBeanInfo pBeanInfo) {
+    return resolveReturnType(pBeanInfo, new ArrayList<DynamicPropertyDescriptor>());
+  }
+
+  //-------------------------------------
+  // Method: resolveReturnType
+  /**
+   * Walk the property path to find the node return type, collecting the
+   * descriptor of each property met on the way.
+   *
+   * @param pDescriptors receives one descriptor per path segment, in path
+   *   order, up to the segment where the path stops resolving.
+   * @return the return type, or <code>null</code> if it is unknown
+   */
+  private Object resolveReturnType(DynamicBeanInfo pBeanInfo,
+                                   List<DynamicPropertyDescriptor> pDescriptors) {
     try {
       DynamicBeanInfo beanInfo = pBeanInfo;
       DynamicPropertyDescriptor lastPropertyDescriptor = null;
@@ -338,13 +356,17 @@
         if (propertyDescriptor == null)
           return null;
         
+        // Recorded before the indices are looked at, so that an indexed property is
+        // collected as well, whatever is returned for it below.
+        pDescriptors.add(propertyDescriptor);
+
         // Deal with indices
         if (indices == null) {
           
           // Not indexed.
           if (i == last) {           // Leaf node
-            // The unindexed leaf returns the descriptor itself, not a Class, so
-            // isQueryableProperty can test it for a repository descriptor.
+            // The unindexed leaf returns the descriptor itself, not a Class; callers
+            // cast the result to DynamicPropertyDescriptor.
             return propertyDescriptor;
           } else {                    // Trunk node
             beanInfo = propertyDescriptor.getPropertyBeanInfo();
@@ -375,8 +397,8 @@
           return null;
       }
     } catch (RuleException re) {
-      // Parse and introspection failures give an unknown type (null) rather than an error, which
-      // isQueryableProperty then counts as queryable.
+      // Parse and introspection failures give an unknown type (null) rather than an error; only
+      // the descriptors collected before the failure then count for isQueryableProperty.
       return null;
     } catch (IntrospectionException ie) {
       return null;
@@ -389,16 +411,21 @@
   //-------------------------------------
   // Method: isQueryableProperty
   boolean isQueryableProperty(DynamicBeanInfo pBeanInfo) {
-    // An indexed leaf yields a component Class rather than a descriptor
-    Object returnType = getReturnType(pBeanInfo);
-    
-    // Only a repository descriptor can say no; an indexed leaf's Class, a non-repository
-    // descriptor or an unresolved path (null) all count as queryable.
-    if (returnType instanceof RepositoryPropertyDescriptor)
-      return ((RepositoryPropertyDescriptor)returnType).isQueryable();
-    else
-      return true;        // Non-repository target must be queryable, and
-                          //   repository targets must resolve.
+    // The return type only describes the end of the path, and for an indexed leaf it is a
+    // component Class, so the descriptors met along the path are tested instead.
+    List<DynamicPropertyDescriptor> descriptors = new ArrayList<DynamicPropertyDescriptor>();
+    resolveReturnType(pBeanInfo, descriptors);
+
+    // Only a repository descriptor can say no, and one is enough: a query on the path
+    // goes through every property in it.
+    for (DynamicPropertyDescriptor descriptor : descriptors) {
+      if (descriptor instanceof RepositoryPropertyDescriptor &&
+          !((RepositoryPropertyDescriptor)descriptor).isQueryable())
+        return false;
+    }
+
+    // Non-repository properties and segments that do not resolve count as queryable.
+    return true;
   }
 
   //-------------------------------------
